The consent popup's two agreement links depend on fixed character positions in the notice text. Any wording change before or inside the titles leaves the links and the blue colour on the wrong characters, and nothing flags it. The last paragraph also names 《服务协议》 and 《隐私政策》 again, but those mentions are plain text, so a user reading to the end cannot tap them. Every bracketed agreement title should be a working, blue, non-underlined link wherever it appears. It should also stay on the right characters when the text is edited.

Today getProtocolText builds one long string, wraps it in a SpannableString, and sets four spans at hard-coded positions. A click span and a ForegroundColorSpan cover 74 to 82, and another click span and colour span cover 83 to 89. Counting the string, the first paragraph plus its newline is 13 characters. The sentence up to "鲜果摊位管家" ends at 74, so 《用户服务协议》 really does occupy 74 to 82, the 、 sits at 82, and 《隐私政策》 occupies 83 to 89. The numbers are right for the current text, brackets included.

The comment above them already says what is wrong with this: the offsets are tied to the exact wording. Suppose someone prepends "亲爱的用户," (six characters) to the first line. Then 《用户服务协议》 moves to 80 to 88, but the spans stay at 74 to 82. That range now covers "鲜果摊位管家《用", so the link is blue in the wrong place and the last characters of the title are plain. Nothing fails at build or run time; the mistake only shows on screen.

There is a second gap that the fixed ranges hide. The last sentence, "进入鲜果摊位管家APP后，您仍可以在“我的”查看《服务协议》、《隐私政策》。", repeats both titles. The first is in a shorter form, 《服务协议》. Neither gets a span, so they look and behave like ordinary text right after the same titles were shown as links. A user who reads to the end and taps there gets nothing.

So the ranges should come from the text itself. I find each bracketed title with String.indexOf and keep searching from the end of the last match until indexOf returns -1. Each hit gets its own click span and colour span. That fixes drift, because the position is computed from whatever the text says now. It also covers repeats, because the loop does not stop at the first match.

One alternative is to keep the offsets and add two more pairs for the last paragraph. That only makes the fragility worse: six magic numbers instead of four, all of which must be recounted by hand after any edit. Another is to compute offsets once with indexOf for each title, but a single indexOf per title still misses the second 《隐私政策》. The loop is the simplest form that handles both problems.

The two anonymous ClickableSpan classes differ only in the page and the title passed to WebViewActivity.show. Once spans are created inside a loop, per occurrence, anonymous classes tied to one call no longer fit. I replace them with one small inner class that takes the page and title in its constructor. It keeps the existing onClick, which starts WebViewActivity from the popup's context, and the existing updateDrawState. It must be an inner class, not a static one, because it reads the outer context field, just as the anonymous classes did.

updateDrawState keeps its order: super first, then setUnderlineText(false). I carry the existing explanation over with it, because swapping the lines would bring the underline back. The //在此解决去掉下划线问题 remark stays too.

A new span object for every occurrence is required, not just tidy. Spannable.setSpan with an object that is already attached moves that span to the new range instead of adding a second one. If I reused one ForegroundColorSpan for both 《隐私政策》 matches, only the last match would end up blue. The helper therefore creates a fresh NoticeClickableSpan and a fresh ForegroundColorSpan with ContextCompat.getColor(context, R.color.txt_blue) inside the loop.

The service agreement appears under two titles, 《用户服务协议》 in the second paragraph and 《服务协议》 at the end. Both should open the same notice page with the same heading, "用户服务协议", so the user sees the same thing from either link. So I call the helper once per bracketed form, with the same page and title for both. The two forms do not overlap as substrings: 《服务协议》 starts with 《服, while 《用户服务协议》 has 用户 after its bracket. A search for the short form therefore never matches inside the long one, and no range gets two click spans. Searching with the brackets included also keeps the links exactly as wide as before. The old ranges 74 to 82 and 83 to 89 included the brackets, and the new ranges from indexOf plus the title length do too.

The page addresses and titles move into private static final constants at the top of the class, so the two service-agreement calls share one value instead of repeating the literal. The addresses themselves stay character for character as they are. The WebView page receives exactly what it gets today.

For the current text, the helper gives 74 to 82 for 《用户服务协议》 and 83 to 89 for the first 《隐私政策》, identical to today's spans. So the second paragraph looks and behaves the same. The new part is the last paragraph: 《服务协议》 and the second 《隐私政策》 now also get a blue, non-underlined link. That is four tappable ranges instead of two, and it is the one difference a user will see. With the six-character prefix example, the first title would be found at 80 to 88 and linked correctly without anyone recounting.

An edge case is a title that the text no longer contains, for example if the wording drops the brackets. The loop then finds nothing and sets no span for that title. That is better than today's behaviour of colouring unrelated characters, and the text itself still reads correctly. I prefer this to throwing, since the popup is shown from the login screen and a crash there would block every user. setHighlightColor(transparent) and LinkMovementMethod in initPop already apply to any number of ClickableSpans, so nothing there has to change in behaviour.

Some comments become false and need mending. The class header says tapping "a link" opens a notice page, which should now say that every bracketed title, including the repeated ones, is a link with its matching page. The comment in initPop talks about "the two links", which is now four ranges. The long comment about hard-coded offsets is replaced with one saying ranges are looked up by title. The old note about the colour span sharing its range with the click span is folded into the helper, which does exactly that per match. Nothing callers use changes: the constructor, setOnClickListener, showPopupWindow, dismiss and the OnClickListener interface keep their signatures and behaviour. The login screen builds and drives the popup the same way.

A test should build the SpannableString and check the ClickableSpan instances returned by getSpans over the whole text. For the current text there should be four: at 74 to 82, 83 to 89, and two in the last sentence whose text is 《服务协议》 and 《隐私政策》. Each should have a ForegroundColorSpan with exactly the same start and end. It should also check that a text with a prefix added still puts the first span exactly on 《用户服务协议》, and that the two service-agreement spans open the same page and title.

@@ -2,8 +2,10 @@
  * Builds a full-screen consent popup that shows agreement text with two tappable links and passes
  * cancel and confirm taps on to a listener the caller supplies. The constructor inflates the
  * layout and wires every view once, so the popup is ready before showPopupWindow is called, and
- * dismiss closes that same popup instance. Tapping a link opens a WebViewActivity with a notice
- * page and a title. The buttons do nothing until setOnClickListener supplies a listener, and
+ * dismiss closes that same popup instance. Every bracketed agreement title in the text, including
+ * the repeated short forms in the last paragraph, is a link; tapping one opens a WebViewActivity
+ * with the matching notice page and title. The buttons do nothing until setOnClickListener
+ * supplies a listener, and
  * neither button closes the popup, so the listener must call dismiss itself.
  */
 package com.melvaza.stalls.ui;
@@ -34,6 +36,17 @@
  */
 public class ProtocolPopupWindow extends QMUIPopups {
     /**
+     * 用户服务协议页面,《用户服务协议》与《服务协议》都打开此页
+     */
+    private static final String SERVICE_PROTOCOL_URL = "http://m.stalls-app.example/NoticeView/Notice?id=170";
+    private static final String SERVICE_PROTOCOL_TITLE = "用户服务协议";
+    /**
+     * 隐私政策页面
+     */
+    private static final String PRIVACY_POLICY_URL = "http://m.stalls-app.example/NoticeView/Notice?id=169";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+
+    /**
      * Created once in initPop; showPopupWindow and dismiss both act on this instance, which the
      * constructor always builds first.
      */
@@ -67,8 +80,8 @@
         TextView protocolTxt = layout.findViewById(R.id.txt_protocol);
         protocolTxt.setText(getProtocolText());
         protocolTxt.setHighlightColor(context.getResources().getColor(android.R.color.transparent));//设置点击高亮透明
-        // LinkMovementMethod is what routes touches to the ClickableSpans. Without it the two
-        // links would still show their colour but would not respond to taps.
+        // LinkMovementMethod is what routes touches to the ClickableSpans. Without it the links
+        // would still show their colour but would not respond to taps.
         protocolTxt.setMovementMethod(LinkMovementMethod.getInstance());
         Button cancelButton = layout.findViewById(R.id.btn_cancel);
         Button confirmButton = layout.findViewById(R.id.btn_confirm);
@@ -109,58 +122,37 @@
                 "我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益,在使用我们的产品前,请您务必审慎阅读、充分理解鲜果摊位管家《用户服务协议》、《隐私政策》各条款,我们会按照上述政策收集、存储、保护和使用您的个人信息。\n" +
                 "基于您的明示授权,我们会在必要范围内获取您的设备信息(以保障财产安全)、相机(为了使用拍照功能)等权限或信息,您有权拒绝授权。更多详情敬请参阅上述条款。\n" +
                 "如您同意,请点击“同意”开始接受我们的服务。进入鲜果摊位管家APP后，您仍可以在“我的”查看《服务协议》、《隐私政策》。";
-        // The span ranges set below are hard-coded character offsets into proTxt. Any edit to the
-        // text before or inside the two bracketed titles moves the titles and leaves the links on
-        // the wrong characters.
+        // Link ranges are looked up in proTxt by their bracketed titles instead of fixed offsets,
+        // so editing the wording keeps every link on its title. Each title is linked wherever it
+        // appears, including the repeated mentions in the last paragraph.
         SpannableString spannableString = new SpannableString(proTxt);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Starts the page from the popup's own context field with a fixed page and title,
-                // so the link works without any listener being set.
-                WebViewActivity.show(context, "http://m.stalls-app.example/NoticeView/Notice?id=170", "用户服务协议");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super applies the default link styling, which includes the underline. The
-                // underline is switched off after that call, so swapping the two lines would bring
-                // the underline back.
-                super.updateDrawState(ds);
-                //在此解决去掉下划线问题
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.show(context, "http://m.stalls-app.example/NoticeView/Notice?id=169", "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                //在此解决去掉下划线问题
-                ds.setUnderlineText(false);
-            }
-        };
-        //《用户服务协议》的点击及字体颜色
-        spannableString.setSpan(clickableSpan, 74, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A separate colour span over the same range as the click span tints the link text with
-        // txt_blue.
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.txt_blue));
-        spannableString.setSpan(foregroundColorSpan1, 74, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
+        //《用户服务协议》及文末《服务协议》的点击及字体颜色
+        linkAll(spannableString, "《用户服务协议》", SERVICE_PROTOCOL_URL, SERVICE_PROTOCOL_TITLE);
+        linkAll(spannableString, "《服务协议》", SERVICE_PROTOCOL_URL, SERVICE_PROTOCOL_TITLE);
         //《隐私政策》的点击及字体颜色
-        spannableString.setSpan(clickableSpan2, 83, 89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The same pairing as above, applied to the privacy-policy range, so both links look
-        // alike.
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.txt_blue));
-        spannableString.setSpan(foregroundColorSpan2, 83, 89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
+        linkAll(spannableString, "《隐私政策》", PRIVACY_POLICY_URL, PRIVACY_POLICY_TITLE);
         return spannableString;
+    }
+
+    /**
+     * 为文本中出现的每一处标题设置点击及字体颜色
+     *
+     * @param spannable    协议内容
+     * @param bracketTitle 带书名号的标题,书名号也属于链接范围
+     * @param url          点击后打开的页面
+     * @param title        打开页面的标题
+     */
+    private void linkAll(SpannableString spannable, String bracketTitle, String url, String title) {
+        String text = spannable.toString();
+        int start = text.indexOf(bracketTitle);
+        while (start >= 0) {
+            int end = start + bracketTitle.length();
+            // setSpan moves a span that is already attached, so every occurrence needs its own
+            // click span and its own colour span over the same range.
+            spannable.setSpan(new NoticeClickableSpan(url, title), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.txt_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(bracketTitle, end);
+        }
     }
 
     /**
@@ -176,6 +168,36 @@
     }
 
     /**
+     * 协议链接,点击打开对应协议页面,且不显示下划线
+     */
+    private class NoticeClickableSpan extends ClickableSpan {
+        private final String url;
+        private final String title;
+
+        NoticeClickableSpan(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Starts the page from the popup's own context field with a fixed page and title,
+            // so the link works without any listener being set.
+            WebViewActivity.show(context, url, title);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super applies the default link styling, which includes the underline. The
+            // underline is switched off after that call, so swapping the two lines would bring
+            // the underline back.
+            super.updateDrawState(ds);
+            //在此解决去掉下划线问题
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * onAgree is called from the confirm button and onRefuse from the cancel button, only while a
      * listener is set.
      */
